Metrics for many groups can only be saved one record at a time today, and each save is its own database write. If one write fails partway through a set, the table keeps some groups at their new counts and sums and others at their old ones, and the in-memory copy is left equally mixed. Make it possible to save a set of new records and a set of refreshed aggregates together, so that either all of them are stored or none are, with the in-memory copy following only a successful save. Single inserts and updates must behave as they do now.

Both write methods handle exactly one record. `insert` fills a `ContentValues`, writes it through `helper.writableDatabase` and then calls `memory.insert`; `update` does the same with four aggregate columns and `memory.update`. Neither opens a transaction, so SQLite commits every call by itself. `MetricsFactory` calls `cache.insert(groupId, record)` and `cache.update(groupId, record)` for one group at a time, and code that wants to save several groups has to loop over these methods.

The loop is where the problem arises. Suppose three groups `a`, `b` and `c` have counts of 4, 7 and 2 to store, and the update for `b` throws, for instance because the disk is full. With the present lines, `a` is already committed with count 4 and mirrored into `memory`, `b` is in neither place, and `c` is never attempted. No later step takes `a` back. The loop also pays for three separate commits, which on a phone usually costs more than the statements themselves.

A failed insert is quieter still. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the present method ignores that result and goes on to `memory.insert`. I leave this alone for single inserts, since callers rely on the call not throwing. In a batch it would defeat the purpose: the loop would carry on, the transaction would be marked successful, and one row would be missing. The batch therefore uses `insertOrThrow`, so a failing row ends the whole batch and the exception reaches the caller.

I add `writeBatch`, which takes two maps from group id to `MetricsRecord`, one for new rows and one for aggregates. Maps match the `(groupId, metrics)` pairs that the two existing methods take, and they state that a batch holds at most one new row and one refresh per group. A plain list of records keyed by `metrics.groupId` would be shorter, but `insert` already accepts a group id apart from the record: the column gets `metrics.groupId` while `memory` gets the argument. I keep that split exactly as it is, rather than deciding here that the two are always equal.

The obvious alternative is to call `insert` and `update` inside a transaction. That fails on the second half of the requirement, because each of them touches `memory` straight after its own statement. A rollback would restore the table and leave `memory` with values that were never stored. So the table work has to be separable from the mirroring. I move the column building into `rowValues` and `aggregateValues`, and the `UPDATE` statement into `updateAggregates`, which takes the database as a parameter. `writeBatch` runs its statements first, and only after `endTransaction` has returned does it go through both maps again for `memory`.

With the new lines, the same three groups go in as `updates`. When `b` throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls `a` back, and the exception leaves the method before any `memory` call. All three groups keep their old aggregates in both places. When nothing throws, counts 4, 7 and 2 are committed together and then mirrored.

The stored values must not shift while the column building moves. `rowValues` starts from `aggregateValues` and adds the fixed columns, so a new row still gets all ten columns. A record with null `params` still stores SQL NULL, and a null `valueArray` still stores the text "null", because the same string template is used. The comment explaining that text moves to `aggregateValues`, where it now covers updates as well. `insert` and `update` keep their signatures, their order of table first and `memory` second, and their handling of errors.

Some edge cases need a decision. Two empty maps return at once, so an idle flush does not open the database. Inserts run before updates, which means a group present in both maps ends with the aggregates from `updates`. An update whose group has no row changes nothing in the table and does not fail the batch, as with a single `update`. I keep `writeBatch` on the class and off the `MetricsStore` interface, because other implementations would probably have to provide it too; `CacheWorker` and `MetricsReporter` hold a `MetricsDatabase` directly and can reach it.

A test should pin down the rollback first: make the last of several inserts fail, then check that no row from the batch is in the table and that `memory` is unchanged. A second test should write a mixed batch and read the rows back through `fromCursor`, including a record with null `params` and a null `valueArray`. A third should place one group in both maps and expect the count from `updates`. Plain `insert` and `update` deserve a check that they store the same column values as before, since their code now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Writes metrics records to a "metrics" SQLite table through DatabaseHelper and mirrors each write
  * into an in-memory MemoryStore. Insert stores every field of a new row, while update rewrites
- * only the running aggregates of rows matching a group id. fromCursor turns a row back into a
+ * only the running aggregates of rows matching a group id. writeBatch does both for many groups in
+ * one transaction and mirrors them only once it is committed. fromCursor turns a row back into a
  * MetricsRecord and parses the JSON columns on the way.
  */
 package app.metrics
@@ -20,7 +21,13 @@
     val memory = MemoryStore()
 
     override fun insert(groupId: String, metrics: MetricsRecord) {
-        val values = ContentValues()
+        helper.writableDatabase.insert("metrics", null, rowValues(metrics))
+        memory.insert(groupId, metrics)
+    }
+
+    // All columns of a new row: the aggregates plus the fields that never change afterwards.
+    private fun rowValues(metrics: MetricsRecord): ContentValues {
+        val values = aggregateValues(metrics)
         values.put("name", metrics.name)
         values.put("group_id", metrics.groupId)
         values.put("agg_types", metrics.aggTypes)
@@ -28,26 +35,50 @@
         // Null params become SQL NULL, which fromCursor reads back as a null JSONObject.
         values.put("params", metrics.params?.toString())
         values.put("interval", metrics.interval)
+        return values
+    }
+
+    override fun update(groupId: String, metrics: MetricsRecord) {
+        updateAggregates(helper.writableDatabase, groupId, metrics)
+        memory.update(groupId, metrics)
+    }
+
+    // Stores all given records or none of them; both maps are keyed by group id. Inserts run
+    // first, so a group in both maps ends up with the aggregates from updates.
+    fun writeBatch(inserts: Map<String, MetricsRecord>, updates: Map<String, MetricsRecord>) {
+        if (inserts.isEmpty() && updates.isEmpty()) return
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (metrics in inserts.values) {
+                // Plain insert only returns -1 on failure, which would not roll the batch back.
+                db.insertOrThrow("metrics", null, rowValues(metrics))
+            }
+            for ((groupId, metrics) in updates) updateAggregates(db, groupId, metrics)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Reached only after a commit, so memory never holds records that were rolled back.
+        for ((groupId, metrics) in inserts) memory.insert(groupId, metrics)
+        for ((groupId, metrics) in updates) memory.update(groupId, metrics)
+    }
+
+    private fun updateAggregates(db: SQLiteDatabase, groupId: String, metrics: MetricsRecord) {
+        // Only count, sum, end_time and value_array change; every row with this group_id is
+        // updated, and no row is added if none matches.
+        db.update("metrics", aggregateValues(metrics), "group_id = ?", arrayOf(groupId))
+    }
+
+    private fun aggregateValues(metrics: MetricsRecord): ContentValues {
+        val values = ContentValues()
         values.put("count", metrics.count)
         values.put("sum", metrics.sum)
         values.put("end_time", metrics.endTime)
         // The string template turns a null array into the text "null", which JSONArray cannot
         // parse, so fromCursor gives back a null valueArray for it.
         values.put("value_array", "${metrics.valueArray}")
-        helper.writableDatabase.insert("metrics", null, values)
-        memory.insert(groupId, metrics)
-    }
-
-    override fun update(groupId: String, metrics: MetricsRecord) {
-        val values = ContentValues()
-        values.put("count", metrics.count)
-        values.put("sum", metrics.sum)
-        values.put("end_time", metrics.endTime)
-        values.put("value_array", "${metrics.valueArray}")
-        // Only count, sum, end_time and value_array change; every row with this group_id is
-        // updated, and no row is added if none matches.
-        helper.writableDatabase.update("metrics", values, "group_id = ?", arrayOf(groupId))
-        memory.update(groupId, metrics)
+        return values
     }
 
     companion object {
